Cancelling the cooling animation currently behaves exactly like letting it finish: the ad view is hidden and the exit dialog pops up. Callers that cancel the animation, for example while leaving the screen, need a way to keep the hide but skip the dialog. Existing behaviour should stay the default.

Right now the listener only overrides onAnimationEnd. On Android a cancelled Animator still delivers onAnimationEnd, so the listener cannot tell a cancel from a normal finish. It always sets bottomAdView to INVISIBLE and then calls activity.showExitDialog(). That is fine when the animation runs to its end. When code cancels the animation, for instance because the activity is being torn down or the user already left, an exit dialog still opens, and nothing lets a caller opt out.

Android calls onAnimationCancel before onAnimationEnd. So I override onAnimationCancel to record the cancel in a flag, and onAnimationEnd reads that flag before deciding on the dialog. The hide still runs in both cases, because an invisible ad view after a cancel is harmless and keeps the layout consistent. I make this a constructor option, not a change of behaviour. CoolingActivity builds the listener with new HideListener(this), and that call has to keep doing what it does today. The one-argument constructor therefore delegates to a new two-argument one with showDialogOnCancel set to true, and the existing body moves into the two-argument constructor. I could have added a mutable setter instead. A final field set at construction matches how activity is already handled.

onAnimationEnd resets the flag after reading it. Without that reset, a listener on an animation that is cancelled once and later restarted would wrongly skip the dialog on a normal finish. The header comment says only onAnimationEnd is overridden and that cancelling opens the dialog. The method javadoc says hide and dialog always run. Both comments become false or incomplete, so they need rewording. A test should pin down three cases: a normal end shows the dialog, a cancel with the default constructor shows it, and a cancel with the option false hides the view without it. After that cancel, a later normal end should show the dialog again.

Example: with new HideListener(this), a cancel gives onAnimationCancel then onAnimationEnd, and the result is a hide plus the dialog, both today and afterwards. With new HideListener(this, false), the same cancel gives a hide and no dialog, while a normal end still gives a hide plus the dialog.

@@ -1,8 +1,9 @@
 /*
  * When an animation on CoolingActivity ends, it hides the activity's bottomAdView and then shows
- * the exit dialog. Only onAnimationEnd is overridden. A cancelled Animator on Android also reaches
- * onAnimationEnd, so cancelling still hides the view and opens the dialog. The activity is stored
- * once in the constructor.
+ * the exit dialog. onAnimationCancel only records the cancel. A cancelled Animator on Android also
+ * reaches onAnimationEnd, so cancelling still hides the view; it opens the dialog unless the
+ * listener was built with showDialogOnCancel set to false. The activity is stored once in the
+ * constructor.
  */
 package app.ads;
 
@@ -21,7 +22,16 @@
      */
     final CoolingActivity activity;
 
+    /** Whether a cancelled animation still opens the exit dialog. True for the one-argument form. */
+    final boolean showDialogOnCancel;
+
+    boolean cancelled;
+
     public HideListener(CoolingActivity activity) {
+        this(activity, true);
+    }
+
+    public HideListener(CoolingActivity activity, boolean showDialogOnCancel) {
         super();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.news.NewsViewProbe.hashObjectString();
@@ -34,6 +44,7 @@
             chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.readEnvAndCalendar();
         }
         this.activity = activity;
+        this.showDialogOnCancel = showDialogOnCancel;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.keepalive.DiagnosticUtils.probeMaxYield();
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.stringifyAndCompute();
@@ -46,9 +57,15 @@
         }
     }
 
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     /**
-     * The Animator argument is only passed to super. The two effects outside the gated blocks
-     * always run in the order hide, then dialog.
+     * The Animator argument is only passed to super. The hide always runs; the dialog follows it
+     * unless the animation was cancelled and showDialogOnCancel is false.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -78,8 +95,12 @@
             chip.cpu.diag.AccProbe.compileCalendarChecks();
         }
         // Runs in the same callback right after the hide, so the dialog opens over an ad view that
-        // is already invisible.
-        activity.showExitDialog();
+        // is already invisible. The cancel flag is cleared so a restarted animation starts fresh.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!wasCancelled || showDialogOnCancel) {
+            activity.showExitDialog();
+        }
         if (FeatureFlags.enabled) {
             SystemProbe2.probeThreadFuse();
             chip.cpu.sys.adapter.AdapterProbe.compileDates();
